The journey details tests only ever leave an editor through its done button. Nothing checks that backing out of an editor leaves the shown value and the service untouched. Nothing checks that reopening a row shows what was saved, or that a refused update can be corrected from the same editor. A save that leaks through the back key, or an editor that opens with stale state, would go unnoticed. The suite should cover leaving each kind of editor without saving, reopening the checkbox and billable-type editors after a save, and retrying after a refused update.

The test class walks from the journey log to the details screen with `open`, taps a row with `edit`, and always finishes the round trip with `done`, which presses `ViewIds.done_button`, calls `settle()` and resumes the details controller. Every test follows that one path. Each scenario is tap a row, change something, press done, read the value back through the adapter. The only negative case is the refused update on row 9, and even that goes through done.

On a device the user has a second way out of every editor, the back key. If an editor saved in `onPause` or `onDestroy`, or if the details screen refreshed from some half-written state when it resumes, the user would see a value they never confirmed. The present tests cannot catch that, because they never leave an editor any other way.

The gap is also in how the editor's lifecycle is driven. `edit` builds the editor with `Robolectric.buildActivity(editor, intent).setup()` and returns only the activity, so its controller is dropped at once. Pressing back on a Robolectric activity only marks it finishing. The pause, stop and destroy callbacks that would run on a device are never driven unless someone holds the controller. To test leaving an editor faithfully, I need the editor's controller to outlive `edit`.

I keep the editor's controller in a second field beside `details`, typed `ActivityController<? extends Activity>`, and call it `editorController`. The tests already use a local named `editor`, and that local would shadow a field of the same name. `edit` stays generic and still returns `T`. It keeps the `ActivityController<T>` it builds, stores it in the field, and returns `controller.get()`, so existing callers see no difference.

A new helper, `back`, mirrors `done`. It calls `editor.onBackPressed()`, takes the stored controller through `pause().stop().destroy()`, calls `settle()` so that anything the editor might send to the service on the way out has finished, and then resumes the details. I considered calling `finish()` on the editor directly. That tests the app's back handling less faithfully, because an editor may well override back. Pressing back and then asserting `isFinishing()` in the test pins down that back actually closes it. I leave that assertion in the tests rather than in the helper, the way the existing tests assert `isFinishing()` after `done`.

The first new case opens journey 1 of contract 101, types "105,6" into the distance row 7 and backs out. Under the present suite there is no such check. With it, `value(7)` must still read "22 km", the GPS distance that the plain test shows before any entry. The save path of the plain test turns the same input into "105.6 km", so the two cases together show that the back key keeps the typed text out of the shown value. I also assert the row count stays at 13, so the details list was not rebuilt into some other shape on resume.

The second back case is on the comment row 12. I do not know what the row shows before any comment is entered, and the existing test never asserts it, so I capture `value(12)` before editing and compare against that afterwards instead of inventing an expected string. For the service side I reload with `JourneyLogActivity.loadJourneys(details.get(), JourneyLogActivity.currentDate)`, as the plain test does. I then assert that `journeys.get(1).comment` is not the typed "Tolls paid". I cannot rely on whether an empty comment comes back as null or as an empty string, so the check is stated negatively, which holds either way.

For the checkbox, the existing test checks only the false-to-true direction. I extend it to reopen row 11 after the save. There the box must now come up checked, which pins that the editor is given the saved state rather than a default. Clicking it again and pressing done must show `s(StringIds.No)`. A separate back case on the same row clicks the box and backs out, and the row must still show No, matching the `value(11)` the plain test sees before any edit.

For the billable type on journey 0 of contract 102, the existing test switches from billable to non-billable and saves. I reopen row 5 afterwards. The non-billable radio button must be checked and the billable one must not be. I then click billable and back out, and `value(5)` must still be `s(StringIds.Non_billable)`. This covers both the prefill after a save and a cancelled radio choice in one flow, reusing the state the test has already built.

The refused update test currently stops after seeing the alert "The journey data could not be changed in the server." and `value(9)` still at "0". The editor is deliberately left open, as `assertFalse(editor.isFinishing())` shows, which means the user is expected to correct the value. I extend the test to do exactly that. It sets "2", presses done again, and expects the editor to finish and row 9 to show "2". The refused case says whole numbers are what the service wants, so a whole number is the natural correction.

One wrinkle in that retry is the details lifecycle. `done` resumes the details unconditionally, even when the save was refused and the editor stayed on screen. A second `done` would then resume an already resumed activity. So before retrying, the test pauses `details` again, which restores the state a device would be in while the editor is still in front. I do not change `done` itself. The refused test reads `value(9)` right after it and depends on the details having been resumed.

For the values: today, after typing "105,6" into row 7, the only reachable outcome in the suite is done, giving "105.6 km". With the new helper, the same input followed by `back` must give "22 km". Reopening the trailer editor after saving Yes must show the box checked, where before nothing looked at it. A second save then gives `s(StringIds.No)` for row 11.

The class header comment describes `open`, `edit` and `done`, and the field comment says `edit`, `done` and `value` rely on `open`. Both have to mention `back` now, so neither becomes incomplete. The new field gets its own short comment saying why the editor's controller is kept. All calls stay within classes the file already imports: `onBackPressed`, `isFinishing` and `isChecked` on platform classes, the Robolectric controller's `pause`, `stop` and `destroy`, and the support helpers and ID classes the file already imports. No new imports are needed.

No existing assertion is loosened or removed. The new assertions only extend existing flows or sit in new test methods, and each names an expected value already established elsewhere in the file, captured from the screen before the edit, or typed in the same test.

@@ -4,7 +4,9 @@
  * editor class the row starts and opens it, while `done` presses the editor's done button and
  * resumes the details. `details` holds the controller across these calls so the details screen can
  * be paused while an editor runs, as it would be on a device. Values are read back through the
- * list adapter after each save.
+ * list adapter after each save. `back` leaves an editor with the back key instead of done and takes
+ * it through to destroyed, so a cancelled edit can be checked to leave the value as it was, both on
+ * the screen and in the service.
  */
 package com.talterix.helptenlib;
 
@@ -35,10 +37,15 @@
 	@Rule
 	public final ServiceTestSupport service = new ServiceTestSupport();
 	/**
-	 * One controller per test, assigned by `open`; `edit`, `done` and `value` all rely on `open`
-	 * having run first.
+	 * One controller per test, assigned by `open`; `edit`, `done`, `back` and `value` all rely on
+	 * `open` having run first.
 	 */
 	ActivityController<JourneyDetailsActivity> details;
+	/**
+	 * The controller of the editor `edit` last started, kept so `back` can take that editor through
+	 * the rest of its lifecycle when it is left without saving.
+	 */
+	ActivityController<? extends Activity> editorController;
 
 	/** Opens the journey log for the contract (on the latest journey's day) and taps the given journey. */
 	private void open(String contractId, int journey) throws Exception {
@@ -67,7 +74,9 @@
 		// The details are paused before the editor is created, matching the lifecycle of leaving
 		// the screen; `done` resumes them afterwards.
 		details.pause();
-		return Robolectric.buildActivity(editor, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(editor, intent).setup();
+		editorController = controller;
+		return controller.get();
 	}
 
 	/** Taps the editor's done button and comes back to the details. */
@@ -75,6 +84,19 @@
 		editor.findViewById(ViewIds.done_button).performClick();
 		// Saving goes to the service, so `settle` lets it finish before the details resume and are
 		// read.
+		settle();
+		details.resume();
+	}
+
+	/**
+	 * Leaves the editor with the back key instead of done, taking it through pause, stop and
+	 * destroy as leaving the screen would, and comes back to the details.
+	 */
+	private void back(Activity editor) throws Exception {
+		editor.onBackPressed();
+		editorController.pause().stop().destroy();
+		// Anything the editor might send to the service on the way out is let finish before the
+		// details resume and are read.
 		settle();
 		details.resume();
 	}
@@ -115,6 +137,32 @@
 	}
 
 	@Test
+	public void backFromDistanceEditKeepsTheGpsDistance() throws Exception {
+		open("101", 1);
+		JourneyDetailTextEditActivity editor = edit(7, JourneyDetailTextEditActivity.class);
+		((EditText) editor.findViewById(ViewIds.journeyDetailEditText)).setText("105,6");
+		back(editor);
+		assertTrue(editor.isFinishing());
+		// the typed distance is dropped and the GPS distance is still shown
+		assertEquals("22 km", value(7));
+		assertEquals(13, list().getAdapter().getCount());
+	}
+
+	@Test
+	public void backFromCommentEditSendsNothing() throws Exception {
+		open("101", 1);
+		String before = value(12);
+		JourneyDetailTextEditActivity editor = edit(12, JourneyDetailTextEditActivity.class);
+		((EditText) editor.findViewById(ViewIds.journeyDetailEditText)).setText("Tolls paid");
+		back(editor);
+		assertTrue(editor.isFinishing());
+		assertEquals(before, value(12));
+		// the service has not been given the typed comment either
+		JourneyLogActivity.loadJourneys(details.get(), JourneyLogActivity.currentDate);
+		assertFalse("Tolls paid".equals(JourneyLogActivity.journeys.get(1).comment));
+	}
+
+	@Test
 	public void professionalJourneyRowsAndTypeRadioSaves() throws Exception {
 		open("102", 0);
 		assertEquals(17, list().getAdapter().getCount());
@@ -131,6 +179,15 @@
 		done(editor);
 		assertTrue(editor.isFinishing());
 		assertEquals(s(StringIds.Non_billable), value(5));
+
+		// opening the row again shows the saved type, and backing out of a new choice keeps it
+		editor = edit(5, JourneyDetailProfTypeEditActivity.class);
+		assertTrue(((RadioButton) editor.findViewById(ViewIds.nonBillableRadioButton)).isChecked());
+		assertFalse(((RadioButton) editor.findViewById(ViewIds.billableRadioButton)).isChecked());
+		editor.findViewById(ViewIds.billableRadioButton).performClick();
+		back(editor);
+		assertTrue(editor.isFinishing());
+		assertEquals(s(StringIds.Non_billable), value(5));
 	}
 
 	@Test
@@ -144,6 +201,27 @@
 		done(editor);
 		assertTrue(editor.isFinishing());
 		assertEquals(s(StringIds.Yes), value(11));
+
+		// opening the row again shows the saved state, and clearing it saves No
+		editor = edit(11, JourneyDetailCheckboxActivity.class);
+		box = (CheckBox) editor.findViewById(ViewIds.journeyDetailCheckBox);
+		assertTrue(box.isChecked());
+		box.performClick();
+		done(editor);
+		assertTrue(editor.isFinishing());
+		assertEquals(s(StringIds.No), value(11));
+	}
+
+	@Test
+	public void backFromTrailerCheckboxKeepsNo() throws Exception {
+		open("101", 1);
+		JourneyDetailCheckboxActivity editor = edit(11, JourneyDetailCheckboxActivity.class);
+		CheckBox box = (CheckBox) editor.findViewById(ViewIds.journeyDetailCheckBox);
+		box.performClick();
+		assertTrue(box.isChecked());
+		back(editor);
+		assertTrue(editor.isFinishing());
+		assertEquals(s(StringIds.No), value(11));
 	}
 
 	@Test
@@ -155,5 +233,12 @@
 		assertFalse(editor.isFinishing());
 		assertEquals("The journey data could not be changed in the server.", alertMessage());
 		assertEquals("0", value(9));
+
+		// the editor stays open for a correction; the details are paused again while it is in front
+		details.pause();
+		((EditText) editor.findViewById(ViewIds.journeyDetailEditText)).setText("2");
+		done(editor);
+		assertTrue(editor.isFinishing());
+		assertEquals("2", value(9));
 	}
 }
